A man sitting at the cafe drinks from a bottomless glass: every drink leads straight to the next, and he raises it for every toast for as long as he stays. A glass should hold a limited, randomly varied number of sips. Once it is empty he should sit without drinking, proposing toasts or answering them until a new one arrives after a random wait. Nobody should be served while the cafe is closed or the weather is bad; he keeps waiting instead. A man without a chair location is always served. This gives the tables believable pauses.

The drink cycle in this script has no end. drinkDown plays its animation and then calls scheduleDrinkUp unconditionally, and drinkUp in turn sets isDrinking and goes on to play the raise. Nothing in either function knows how much has been drunk, so the only things spacing the sips are the random ranges in the companion object. A man who sits for a long time repeats the same gesture at the same average rate from the moment he sits down.

Toasting has the same gap. canToast asks for at least two men at the table and no drink in progress, and nothing else. Gentleman reaches the script through requestToast when another man at the table proposes, so a seated man can be pulled into a drink at any moment he is idle. Whatever limit I introduce has to hold for that path as well as for the regular countdown, or toasts would let him drink from an empty glass.

I want one piece of state, a count of sips left, and one more countdown for the wait until the next glass. A count fits better than a time limit on the glass, because drinks come from two sources: the regular countdown and toasts. A man at a lively table should empty his glass sooner than one sitting alone, and counting sips gives that without any extra rule.

The sip is taken in drinkUp, right where isDrinking becomes true. That point lies after the branch that pushes back a drink-up arriving mid-drink, so a postponed attempt costs nothing. Taking it in the completion listener would also work, but then the count would still be stale when drinkDown decides what comes next. With the sip taken at the start, drinkDown can simply look at sipsLeft: above zero it schedules the next drink-up as today, and at zero it schedules a refill.

There is one trap in that branch. A toast calls drinkUp directly and does not touch the regular drink-up countdown. Suppose sipsLeft is 1 and drinkUpTimer still has 20000 left when a toast comes. The sip brings the count to 0, and the lowering follows 2000 to 4000 later. If drinkDown only started the refill wait, the old countdown would still run and lift an empty glass, taking the count below zero. So the empty branch also sets drinkUpTimer to -1.

With those same values, the present code overwrites drinkUpTimer with a fresh draw between 5000 and 60000 and he drinks again when it runs out. Under the new code drinkUpTimer becomes -1 and refillTimer gets a draw between 10000 and 30000, say 18000. During those 18000 he makes no move of his own, and canToast returns false because sipsLeft is 0, even with four men at the table.

The refill countdown follows the same pattern as the others in doTick: subtract the elapsed time, fire below zero, reset to -1 before acting. With 300 left and 500 elapsed it reaches -200, is set to -1, and refill runs. Resetting first matters here because refill may start the same countdown again, and a reset afterwards would wipe that out. I put the block just ahead of the toast countdown, so a glass that arrives in a tick is already there if a toast falls due in that tick.

A closed cafe should not hand out drinks. updateLeaving already knows what a usable cafe is, namely open and with good weather, and it starts a countdown of 2000 to 10000 when that fails. A refill coming due inside that window would give a fresh glass to a man about to walk away. I move the condition into isCafeServing and use it in both places, so leaving and serving cannot drift apart in what they regard as a good cafe.

When the cafe is not serving, refill starts another wait rather than giving up. The alternative is to drop the refill and resume it from the open-change event, but that ties the glass to two kinds of event and needs care to avoid starting it twice. Asking again later is simpler and covers both a reopening and a change in the weather. The cost is that after a reopening he may wait up to another full draw, which reads as natural service.

The script can also be built without a chair location, since the constructor parameter is nullable. In that case there is no cafe to ask, and updateLeaving returns early. isCafeServing answers true there, so such a man still gets new glasses and his drinking merely gains pauses. updateLeaving keeps its early return, now as a plain null check, because it no longer needs the location for anything else; without that return, a man with no chair would fall through into the comparison with the leaving countdown.

For the amount, I draw from a range of 3 to 7 and truncate, so glasses differ between men and from one glass to the next. Since truncation never takes it below 3, a new glass always allows at least one sip and fillGlass can schedule the drink-up without checking. Starting the man goes through the same fillGlass, which keeps the scheduling of the first drink-up where it is now and guarantees that sipsLeft is set before he can toast.

Requiring sipsLeft above zero in canToast covers both proposing and answering, because requestToast probably relies on the same check; that is worth confirming. The number of men at the table still counts those with empty glasses. A man may therefore propose when nobody else can answer, and he then drinks alone. That already happens when the others are mid-drink, so I leave the table's count as it is.

Leaving should need nothing new. The empty state keeps isDrinking out of it: the flag still clears when the lowering animation completes, and the wait for a refill is a separate countdown. An exit held back by a drink should therefore be released after the last sip just as after any other, though I will check that an empty glass never delays it. The summary at the top of the file speaks of five timers, so it has to mention the sixth and the glass.

A test should drive the script with a known count of sips and check that the last lowering leaves no drink-up scheduled and a refill pending. It should cover the toast case above, where an older drink-up countdown is still running, and confirm that the count never goes negative. It should also let a refill come due with the cafe closed, expect sipsLeft to remain 0 and a new wait to start, then open the cafe and expect a full glass and a scheduled drink-up. A last case without a location should show that the glass is refilled.

@@ -1,10 +1,12 @@
 /*
  * Runs a man seated at a cafe chair. doStart binds him to the chair, switches his body to the
  * "Sit" armature and subscribes to cafe open changes, landscape context changes and animation
- * completion, and doFinish removes those bindings. doTick counts down five timers that trigger
- * drink-up, drink-down, toast and exit actions. A drink plays "drinkUp", then schedules
- * "drinkDown", and isDrinking stays true until the "drinkDown" animation completes. The exit waits
- * for that, then hands the man to a ManRouteScript on a randomised route from the chair.
+ * completion, and doFinish removes those bindings. doTick counts down six timers that trigger
+ * drink-up, drink-down, refill, toast and exit actions. A drink plays "drinkUp", then schedules
+ * "drinkDown", and isDrinking stays true until the "drinkDown" animation completes. Every drink
+ * takes one sip from the glass; an empty glass stops drinking and toasting until it is refilled,
+ * which happens only while the cafe is serving. The exit waits for a drink in progress, then hands
+ * the man to a ManRouteScript on a randomised route from the chair.
  */
 package yo.lib.gl.town.cafe
 
@@ -43,6 +45,13 @@
     private var toastTimer = -1L
     private var exitTimer = -1L
     private var leavingTimer = -1L
+    private var refillTimer = -1L
+
+    /**
+     * Sips left in the glass. Every drink-up takes one, and at 0 the man neither drinks nor toasts
+     * until fillGlass brings a new glass.
+     */
+    private var sipsLeft = 0
 
     private val onCafeOpenChange = object : EventListener<Any> {
         override fun onEvent(value: Any?) {
@@ -72,17 +81,24 @@
     private fun canToast(): Boolean {
         val location = this.location
         // A null location or table counts as 0 men, so toasting needs a table with at least two
-        // men and no drink in progress.
-        return (location?.table?.findMenCount() ?: 0) >= 2 && !isDrinking
+        // men, something left in the glass and no drink in progress.
+        return (location?.table?.findMenCount() ?: 0) >= 2 && sipsLeft > 0 && !isDrinking
     }
 
     private fun drinkDown() {
         // Resets timeScale before playing and queues the next drink-up, which closes the drink
-        // cycle.
+        // cycle. After the last sip a refill is queued instead.
         val animation = man.manBody.requireCurrentArmature().animation
         animation.timeScale = 1f
         animation.gotoAndPlay("drinkDown")
-        scheduleDrinkUp()
+        if (sipsLeft > 0) {
+            scheduleDrinkUp()
+        } else {
+            // A toast can take the last sip while the regular drink-up countdown is still running,
+            // so that countdown is cancelled here.
+            drinkUpTimer = -1L
+            scheduleRefill()
+        }
     }
 
     private fun drinkUp() {
@@ -93,6 +109,7 @@
             return
         }
         isDrinking = true
+        sipsLeft -= 1
         val animation = man.manBody.requireCurrentArmature().animation
         animation.timeScale = 1f
         animation.gotoAndPlay("drinkUp")
@@ -118,11 +135,38 @@
         drinkUp()
     }
 
+    /**
+     * Gives the man a new glass with a random number of sips and starts the drink cycle.
+     */
+    private fun fillGlass() {
+        sipsLeft = RandomUtil.randomInRange(SIPS_RANGE).toInt()
+        scheduleDrinkUp()
+    }
+
+    private fun refill() {
+        // Nobody is served at a closed cafe or in bad weather. The man keeps his empty glass and
+        // waits for another random delay, so he is served later if the cafe recovers.
+        if (!isCafeServing()) {
+            scheduleRefill()
+            return
+        }
+        fillGlass()
+    }
+
+    /**
+     * True while the cafe is open and the weather is good. Without a chair location there is no
+     * cafe to ask, and the man is always served.
+     */
+    private fun isCafeServing(): Boolean {
+        val location = this.location ?: return true
+        val cafe = checkNotNull(location.cafe)
+        return cafe.isOpen && cafe.isGoodWeather()
+    }
+
     // Starts the leaving countdown when the cafe is closed or the weather is bad, cancels it otherwise
     private fun updateLeaving() {
-        val location = this.location ?: return
-        val cafe = checkNotNull(location.cafe)
-        val isGoodCafe = cafe.isOpen && cafe.isGoodWeather()
+        if (location == null) return
+        val isGoodCafe = isCafeServing()
         val haveStartTimer = leavingTimer != -1L
         // Returns when the state already matches: good cafe with no timer, or bad cafe with a
         // countdown running, so repeated bad events do not restart it. Example: the cafe closes
@@ -163,7 +207,8 @@
         // Stops the current animation so the man stays still until the first scheduled drink-up
         // fires.
         man.body.requireCurrentArmature().animation.stop()
-        scheduleDrinkUp()
+        // The man sits down with a full glass, which also schedules that first drink-up.
+        fillGlass()
         scheduleToast()
 
     }
@@ -196,6 +241,16 @@
             }
         }
 
+        refillTimer.let {
+            if (it != -1L) {
+                refillTimer = it - elapsedTime
+                if (refillTimer < 0) {
+                    refillTimer = -1L
+                    // Starts the same timer again when the cafe is not serving.
+                    refill()
+                }
+            }
+        }
         toastTimer.let {
             if (it != -1L) {
                 toastTimer = it - elapsedTime
@@ -246,6 +301,10 @@
 
     private fun scheduleDrinkUp() {
         drinkUpTimer = RandomUtil.randomInRange(DRINK_UP_RANGE).toLong()
+    }
+
+    private fun scheduleRefill() {
+        refillTimer = RandomUtil.randomInRange(REFILL_RANGE).toLong()
     }
 
     private fun scheduleToast() {
@@ -260,5 +319,12 @@
         private val DRINK_DOWN_RANGE = FloatRange(2000f, 4000f)
         private val TOAST_RANGE = FloatRange(5000f, 60000f)
         private val LEAVING_RANGE = FloatRange(2000f, 10000f)
+        private val REFILL_RANGE = FloatRange(10000f, 30000f)
+
+        /**
+         * Bounds for the number of sips in a glass, truncated to whole sips when drawn. The lower
+         * bound must stay at 1 or above, because a new glass always allows a drink-up.
+         */
+        private val SIPS_RANGE = FloatRange(3f, 7f)
     }
 }
